The registration screen forgets everything about an SMS code once it is sent. Tapping the code button again before the reply arrives posts another request and can cost the user a second message. If the screen is recreated, the wait starts from nothing and the button can send at once. The number can also be changed after the code arrives, and the form still accepts the pair. Allow one send request at a time and tell the user when one is pending, carry the remaining wait across recreation, and refuse a number the last code was not sent to.

The code button has no memory beyond the countdown object. When a reply with code 100 arrives, the screen builds a SendTime with 60000 and 1000, starts it and shows a success toast. It records neither the number the code went to nor the moment it was sent. The three gaps in the task all come from that, so I treat them as one piece of work: the screen needs a small record of the last code and of any request still on its way.

The first gap is the time between tap and reply. The code-button branch checks for an empty number and a bad format, then calls sendCodeRequest. Nothing there asks whether an earlier request is still waiting. The countdown, which probably blocks the button while it runs, only starts in onSuccess. On a slow connection, two taps on a valid number therefore mean two posts.

Two successful replies also leave two countdowns. The second assignment to sendTime replaces the first without cancelling it, and the comment beside it says the object is kept so that onDestroy can cancel it. The replaced one can no longer be reached that way, so it would go on ticking against the same button.

The second gap is recreation, whether through a configuration change or because the system reclaimed the process. onCreate passes savedInstanceState to super, binds the views and ends, so sendTime starts as null in the new instance and the button is ready at once. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but process death leads to the same place.

The third gap is the pairing of number and code. The fl_up branch checks that the number is present and well formed, that the SMS code is not empty, and then the password. Suppose a code goes to 13800000001, and the user then changes the last digit to make 13800000002 and types that code. Assuming both pass checkPhoneNum, every check before the password accepts the pair, although the code belongs to the other number.

I keep three new fields: codePhone, codeSentAt and sendingCode. Apart from a restore, the first two are written only when the reply has code 100, because the existing branch treats any other code as not sent and shows the server's text. A rejected request for a second number therefore leaves the earlier number and time in force, which is right, since the earlier code is still the last one sent.

codePhone takes the value passed to sendCodeRequest, not what the field holds when the reply comes. The user can edit the field while the request is travelling, and reading it late would record a number that never received a message. The parameter has the same name as the EditText field and hides it inside the callback, so the name already means the requested string there. I mark it final so the anonymous class can capture it at any Java language level.

For pending requests I prefer a flag to disabling the button. SendTime receives the same TextView and probably changes its text and enabled state, so a second owner of that state could leave the button stuck or free it too early. sendingCode is set before post is called, in case post reports a failure at once, and cleared first thing in onSuccess and onError. Those are the methods that already close the dialog. Whether every request ends in one of them still has to be checked in the network layer, though the dialog handling appears to rely on it too.

A tap while a request is pending gets the toast 验证码正在发送，请稍候! and posts nothing. I put that test after the two number checks, so an empty or badly formed number still gets the message it gets now. A tap that is silently ignored would look like a dead button, which invites more tapping.

For recreation I save the number and the send time, not the milliseconds left. A remaining time is only true when it is written, while the screen may come back much later. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. If the code is sent at 500000 and the new instance starts at 520000, the remainder is 60000 minus 20000, so a SendTime of 40000 runs; today that instance has no countdown at all. At 575000 the result is -15000 and no countdown starts, and at exactly 560000 it is 0, which also starts none.

The remainder is a long, and I cast it to int for the countdown. The present call passes int literals, so an int argument is certain to suit the constructor, and a value of at most 60000 fits easily. Both the fresh and the restored countdown go through one helper that first cancels any earlier SendTime, so a second one can no longer displace a running one. Restoring has to come after ButterKnife.bind, because the helper hands over tv_get_code_reg.

The number check in the fl_up branch sits right after the empty SMS code check and before the password checks, since it concerns the code that was typed. In the example above, the user now sees 验证码与当前手机号码不匹配，请重新获取! and the method returns. Putting 13800000001 back makes the pair valid again without another message. A form with both a changed number and an empty or badly formed password now hears about the number first; those are the cases where a different toast replaces an existing one. When codePhone is null I let the form through as today, because a user may hold a code from an earlier visit to this screen that it has no record of.

One case stays open. If the screen is recreated while a request is still travelling, the reply goes to the old instance, and the new one knows nothing of it and can send again. Closing that would mean moving the request out of the activity, which is far more than this needs. I also leave the request itself alone: the number still goes under the key phone, and the reply is still judged by its code.

A test already builds this activity through Robolectric's buildActivity and setup(), which supplies no saved state, so onCreate skips the restore step there. New tests should pin down that two taps before a reply produce one post, and that an error allows another attempt. They should also check that a recreated screen starts a countdown only while time remains, and that a changed number is refused until it is restored or a new code is sent. The boundary at exactly 60000 elapsed deserves its own case.

@@ -1,13 +1,16 @@
 /*
  * Registration screen that takes a phone number, an SMS code and a password. The code button
- * checks the number and posts a send-code request. Only a reply with code 100 starts a SendTime on
- * the button, and onDestroy cancels it. The fl_up view runs the same number checks, then the code
- * and password checks. Each failure shows its own toast and stops there. ButterKnife binds the
- * views in onCreate.
+ * checks the number and posts a send-code request, one at a time. A reply with code 100 starts a
+ * SendTime on the button, and onDestroy cancels it. The number and time of the last sent code are
+ * saved with the instance state, so a recreated screen runs the rest of the countdown. The fl_up
+ * view runs the same number checks, then the code and password checks, and refuses a number other
+ * than the one the code went to. Each failure shows its own toast and stops there. ButterKnife
+ * binds the views in onCreate.
  */
 package com.meldetec.www.baping;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +43,27 @@
     @BindView(R.id.pw)
     EditText password;
     /**
-     * Null until a send-code reply with code 100 arrives.
+     * Milliseconds to wait after a sent code before the next one.
+     */
+    private static final int CODE_WAIT = 60000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Null until a send-code reply with code 100 arrives or a running countdown is restored.
      */
     SendTime sendTime;
+    /**
+     * The number the last code was sent to, or null when this screen knows of none.
+     */
+    private String codePhone;
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long codeSentAt;
+    /**
+     * True from posting a send-code request until its reply or error arrives.
+     */
+    private boolean sendingCode;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +103,44 @@
         // Binds from the window's decor view after super.onCreate, so the views must already be in
         // place.
         ButterKnife.bind(this);
+        // The countdown needs the bound button, so this comes after the binding.
+        if (savedInstanceState != null) {
+            restoreCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Takes over the last sent code from the saved state and runs what is left of its countdown.
+     */
+    private void restoreCode(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        if (codePhone == null) {
+            return;
+        }
+        long left = CODE_WAIT - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left > 0) {
+            startCountdown((int) left);
+        }
+    }
+
+    /**
+     * Starts a SendTime on the code button, in place of any earlier one, and keeps it so
+     * onDestroy can cancel it.
+     */
+    private void startCountdown(int millis) {
+        if (sendTime != null) {
+            sendTime.cancel();
+        }
+        sendTime = new SendTime(millis, 1000, tv_get_code_reg, this);
+        sendTime.start();
     }
 
 
@@ -89,7 +148,9 @@
      * 发送验证码
      * @param account
      */
-    private void sendCodeRequest(String account) {
+    private void sendCodeRequest(final String account) {
+        // Set before the post, in case it reports an error at once.
+        sendingCode = true;
         Map<String, String> map = new HashMap<>();
         // Here the number goes under the key phone, with no event field.
         map.put("phone", account);
@@ -99,16 +160,18 @@
 
             @Override
             public void onSuccess(CommonData entity) {
+                sendingCode = false;
                 dismissDialog();
-                // A null entity only closes the dialog: no toast and no SendTime.
+                // A null entity only closes the dialog and allows another request: no toast and
+                // no SendTime.
                 if (entity != null) {
                     // Only code 100 counts as sent; any other code shows the server's info text
                     // and starts no SendTime.
                     if (entity.getCode() == 100) {
-                        // Started with 60000, 1000 and this button, then kept so onDestroy can
-                        // cancel it.
-                        sendTime = new SendTime(60000, 1000, tv_get_code_reg, RegisterActivity.this);
-                        sendTime.start();
+                        // The requested number, not the field, which may have been edited since.
+                        codePhone = account;
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(CODE_WAIT);
                         showToast("验证码发送成功!");
                     } else {
                         showToast(entity.getInfo());
@@ -118,8 +181,9 @@
 
             @Override
             public void onError(int code, Exception e) {
-                // On a network error the dialog closes with a message, and the button stays
-                // usable.
+                // On a network error the dialog closes with a message, and the button can send
+                // again.
+                sendingCode = false;
                 dismissDialog();
                 showToastError("发送失败，请检查网络环境!");
             }
@@ -143,9 +207,9 @@
         switch (view.getId()) {
             case R.id.fl_up:
                 String phone = account.getText().toString();
-                // Checks run in order: empty number, number format, empty SMS code, empty
-                // password, then checkPw; the first failure toasts and returns, so one message
-                // shows per tap.
+                // Checks run in order: empty number, number format, empty SMS code, code sent to
+                // another number, empty password, then checkPw; the first failure toasts and
+                // returns, so one message shows per tap.
                 if (TextUtils.isEmpty(phone)){
                     Toast.makeText(RegisterActivity.this, "手机号码为空!", Toast.LENGTH_SHORT).show();
                     return;
@@ -156,6 +220,11 @@
                 }
                 if (TextUtils.isEmpty(sms.getText().toString())) {
                     showToast("请输入短信验证码!");
+                    return;
+                }
+                // Without a known number the code may come from an earlier visit, so it passes.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast("验证码与当前手机号码不匹配，请重新获取!");
                     return;
                 }
                 if (TextUtils.isEmpty(password.getText().toString())) {
@@ -177,6 +246,8 @@
                     Toast.makeText(RegisterActivity.this, "手机号码为空!", Toast.LENGTH_SHORT).show();
                 } else if (!checkPhoneNum(phone1)) {
                     Toast.makeText(RegisterActivity.this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+                } else if (sendingCode) {
+                    showToast("验证码正在发送，请稍候!");
                 } else {
                     sendCodeRequest(account.getText().toString());
                 }
